The login screen always starts with an empty email field, even when the screen that opens it already knows the address. Let callers supply it through an optional string extra named login_email on the activity's intent. The address should then be filled in on first opening, with focus on the password. The forgot-password screen should receive, under the same name, whatever address is in the field when it opens. When that screen reports success, the old password should be cleared and focus put on the field the user needs next. Without the extra, login opens as today.

Today the login screen has no way in for an address. The view setup calls emailField.requestFocus() unconditionally, and bindViews only listens to the two fields: their text flows into emailRelay and passwordRelay, and nothing flows the other way. A caller who has just had the user's address in hand can put it in the intent, but nothing here reads it, so the user types it again.

The same gap shows on the way to the forgot-password screen. Its intent gets a copy of the hosting activity's extras, and nothing of what the user has typed. The screen is started with request code 1004, yet that code is a bare literal beside a comment, and I see no sign of its result being used. A successful trip there most likely means the password sitting in the login field is no longer the right one.

I take the address from the activity's intent and not from fragment arguments. LoginActivity looks the fragment up with findFragmentById on R.id.activity_login_fragment, so it probably comes from the activity's layout, where no caller gets a chance to set arguments. The intent is also what this fragment already treats as its input, since it forwards those extras and returns that intent as the result. The extra's name becomes a public constant so that callers need not repeat the string, while the request code becomes a private one shared by the launch and the result check.

Where the prefill happens matters. I put it in bindViews, directly after both fields are connected to their relays, so that setting the text goes through the same text-change path as typing and the view model hears about it. Doing it earlier would make correctness depend on whether textChanges emits the current text on subscription. The focus choice, on the other hand, asks the intent and not the field, so it does not depend on whether binding has already run when onViewCreated continues. One thing to check is that the layout does not itself bind text into the email field, because that could overwrite the prefill.

Take an intent whose login_email is "sample-user". Under the present lines the email field opens empty and has focus. Under the new lines it opens holding "sample-user", emailRelay receives that text, the cursor sits at its end, and the password field has focus. With no extra, presetEmail is an empty string, the prefill is skipped and the email field takes focus exactly as now. An extra of only spaces counts as blank and behaves the same way.

Recreation needs care. If the user changes the prefilled address and then rotates the device, writing the preset again would compete with the text Android restores. The prefill therefore runs only when savedInstanceState is null. For the forgot-password intent I write the field's current text after copying the hosting extras, so it wins over a preset: if the caller supplied "sample-user" and the user changed it to "other-user", the next screen gets "other-user". An emptied field sends an empty string, which is more honest than passing on an address the user deleted. Whether ForgotPWActivity makes use of the value still has to be checked; an unread extra does no harm.

On return, only the forgot-password request with RESULT_OK has any effect. The password is cleared, which also empties it in the view model through the existing relay, and focus goes to the password field, or to the email field if that is empty. A cancelled visit leaves both fields alone, since the typed password may still be good.

A test should pin down the opening state with a preset, with none and with a blank one, including that emailRelay sees the prefilled text. It should also check that an edited address survives recreation, that the forgot-password intent carries the edited address over the preset, and that the password is cleared on RESULT_OK but kept on RESULT_CANCELED.

@@ -33,6 +33,19 @@
 
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
 
+    companion object {
+        // Optional string extra of the hosting activity's intent. It holds the address to fill in
+        // when the screen opens, and it is handed on to the forgot-password screen.
+        const val EXTRA_LOGIN_EMAIL = "login_email"
+
+        // request code of the forgot-password screen
+        private const val REQUEST_FORGOT_PW = 1004
+    }
+
+    // Empty when the caller supplied no address.
+    private val presetEmail: String
+        get() = activity?.intent?.getStringExtra(EXTRA_LOGIN_EMAIL).orEmpty()
+
     @Inject internal lateinit var viewModel: LoginView
 
     val emailField: EditText by lazy { fragment_login_email_field }
@@ -55,8 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The email field gets focus once the view exists, so typing starts there.
-        emailField.requestFocus()
+        // Typing starts in the email field, or in the password field if the caller already
+        // supplied the address.
+        if (presetEmail.isBlank()) {
+            emailField.requestFocus()
+        } else {
+            pwField.requestFocus()
+        }
     }
 
     override fun bindViews(view: View?, savedInstanceState: Bundle?) {
@@ -71,13 +89,20 @@
         emailField.textChanges().emitToRelay(viewModel.emailRelay).addTo(disposeBag)
         pwField.textChanges().emitToRelay(viewModel.passwordRelay).addTo(disposeBag)
 
+        // Filled in after the relays are connected, so that the view model receives the address.
+        // A recreated screen keeps the text the user left in the field.
+        if (savedInstanceState == null && presetEmail.isNotBlank()) {
+            emailField.setText(presetEmail)
+            emailField.setSelection(emailField.length())
+        }
+
         viewModel.openForgotPW.subscribe {
             val resetIntent = Intent(context, ForgotPWActivity::class.java)
             // The extras of the hosting activity's intent are copied into the forgot-password
-            // intent.
+            // intent. The address now in the field then replaces the one the caller supplied.
             resetIntent.putExtras(activity?.intent)
-            // request code of the forgot-password screen
-            startActivityForResult(resetIntent, 1004)
+            resetIntent.putExtra(EXTRA_LOGIN_EMAIL, emailField.text.toString())
+            startActivityForResult(resetIntent, REQUEST_FORGOT_PW)
         }.addTo(disposeBag)
 
         viewModel.isLoading.runOnMain().subscribe { loading ->
@@ -101,6 +126,16 @@
         }.addTo(disposeBag)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FORGOT_PW && resultCode == Activity.RESULT_OK) {
+            // The password typed before the reset is out of date, while the address stays.
+            pwField.setText("")
+            val nextField = if (emailField.length() == 0) emailField else pwField
+            nextField.requestFocus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy, and it releases the view model's subscriptions, which
